A projectile never flies straight at its target. Each update moves it by the rate on every axis separately. Its path therefore bends: it goes diagonally until one axis lines up, then straight along the rest. A diagonal step also covers more ground than the rate, by about 1.41 in two dimensions. Guided shots that chase a moving target zig-zag instead of homing in.

I want an opt-in mode where the projectile travels along the direct line to its destination at exactly the rate per update and lands on the target without overshooting. The current behaviour stays the default for existing callers.

Today `updateProjectile` moves the projectile by comparing the current location with the destination one axis at a time. Each of x, y and z moves by `rate` toward its target, clamped with `Math.min` or `Math.max` so it cannot pass it. An axis that already matches is left alone. The accumulated `incX`, `incY` and `incZ` are then written back into the location. The three axes know nothing about each other, and that is the cause of the problem. Apart from a clamped last step, the direction of travel is always some mix of plus or minus `rate` on each axis, so the only headings are axis-aligned or diagonal.

Take a start of (0,0,0), a destination of (100,50,0) and a rate of 10. The first five updates add 10 to both x and y. Each of those steps is about 14.14 long, and the projectile reaches (50,50,0). The next five updates move only x, and the projectile arrives at (100,50,0) after the tenth update. It travels along an L-shaped path, faster on the first leg than the rate suggests. For a guided projectile the destination is re-read every update, so the path keeps switching between diagonal and axis-aligned legs as the target moves.

I want a second way of stepping that keeps the current one as the default. The projectile handler probably builds projectiles through the six-argument constructor and then calls `updateProjectile`, `isRemove` and `setRemove`. Changing the default stepping would silently change the flight of every existing tower. So the new behaviour sits behind a private boolean field `straightLine`, false by default, with an `isStraightLine` getter and a `setStraightLine` setter. A caller turns it on after construction and before the first update. I prefer a setter to new constructor parameters: both constructors already take five or six arguments, and the flag is easy to set afterwards.

In straight-line mode, `updateProjectile` calls a new private method, `stepStraight`. The method computes the vector from the current inc values to the destination and its length with `Math.sqrt`. It then advances the inc values by `rate` along that vector, scaling each component by `rate / distance`. If the remaining distance is no more than `rate`, the inc values are set to the destination itself. That keeps the no-overshoot promise the per-axis code gives through its clamping, and it also covers a distance of zero without dividing by it. If `rate` is zero or negative, the method returns without moving anything. The per-axis branch would step backwards with a negative rate because of how its min and max work, but in straight-line mode a negative factor would send the projectile away from its target along the line. Standing still is the safer reading of a rate that makes no sense.

Under the new code, the same example behaves differently. The remaining distance from (0,0,0) is about 111.8, so each update adds about (8.94, 4.47, 0). After eleven updates the projectile has covered 110 units and sits at roughly (98.39, 49.19, 0). On the twelfth update the remaining 1.8 or so is within the rate, and it lands exactly on (100,50,0). Every step is exactly 10 long and points at the target.

The straight branch compares the inc values with the destination, not `lx`, `ly` and `lz` as read from the location. The inc values are what get stepped and written back. The location is overwritten with them at the end of every update, so the two agree unless something outside moves the location between updates, which is probably not done. Working from the inc values keeps the arithmetic on the numbers that actually change, and it makes switching modes mid-flight harmless. Both branches continue from the same inc values, so toggling `setStraightLine` between updates simply changes how the next step is taken from wherever the projectile is.

Guided projectiles benefit the most. The guided block still runs before the stepping and refreshes `dx`, `dy` and `dz`, so in straight-line mode each update aims directly at the target's current position. That is the homing behaviour one would expect. I am extending the comment on the guided block to say so.

There is a consequence to state plainly. Straight-line flight is slower along diagonals than the per-axis flight, because the per-axis mode was quietly covering up to about 1.41 times the rate in two dimensions, and more in three. Lifetime still grows by 10 per update and is checked against `maxRange` exactly as before. With the `maxRange` of 100 that the lifetime comment mentions, the 11th call flags the projectile for removal. In the example, the per-axis projectile arrived on the tenth call, while the straight one is at about (98.39, 49.19, 0) when the 11th call flags it. A caller that opts in may need to pick a rate or range that matches the distances it fires over. I am leaving the lifetime logic untouched because the removal rule is a separate concern, and changing it would affect callers who never opt in.

Some comments need adjusting so nothing becomes false. The long comment above the stepping code now describes both modes and notes that the location is overwritten with the inc values either way. The class javadoc mentions the straight-line option next to the existing sentence about lifetime. The new field carries a short comment in the same style as the others. The constructors do not change: the plane constructor's comment that the inc values start at the location and accumulate each step remains true in both modes.

I considered simply replacing the per-axis code with the vector step, since it is arguably what the code meant all along. But that would alter the observable positions for every projectile the game fires today, and the task asks for an option. I also considered moving the per-axis branch into its own method for symmetry. Keeping it inline, indented under an `else`, leaves its logic character for character as it is. That makes it easy to check that the default path is unchanged.

A few edge cases are worth pinning down. If the start equals the destination, the distance is zero, which is no more than any positive rate, so the inc values are set to the destination they already equal and no division happens. If the target is straight along one axis, the vector step gives the same positions as the per-axis step, because the other components are zero. With a zero rate neither mode moves. Purely vertical flight along z goes through the same vector arithmetic as the other axes.

Tests should first fix the default. With the flag off, the (0,0,0) to (100,50,0) case at rate 10 must still give (50,50,0) after five updates and (100,50,0) after ten. With the flag on, after one update the position should be within a small tolerance of (8.944, 4.472, 0). After eleven updates it should be near (98.39, 49.19, 0), and after twelve exactly (100,50,0), with further updates leaving it there. Another test should move the destination of a guided straight-line projectile between updates and check that each step is 10 long and points at the new position. Finally, `isStraightLine` should report false on a fresh projectile and true after the setter is called, and `updateProjectile` should still return the same removal flag it returns today for the same lifetime.

@@ -12,6 +12,8 @@
 
 /**
  * Moves toward its destination each update and reports when its lifetime passes maxRange.
+ * By default each axis steps separately, so the path bends and diagonal flight covers more than
+ * rate per update; straight-line mode instead flies along the direct line at rate per update.
  */
 public class Projectile extends TowerDefenseObject {
 	
@@ -78,6 +80,9 @@
 	private double incY = 0;
 	private double incZ = 0;
 	boolean remove = false;
+	// When true, updateProjectile moves along the direct line to the destination at rate per
+	// update instead of stepping each axis separately.
+	private boolean straightLine = false;
 	private Group root;
 	private PointMaker plane;
 	
@@ -143,6 +148,7 @@
 		}
 		
 		// Re-reads the destination every update, so a guided projectile follows a moving target.
+		// In straight-line mode it heads directly at the target's current position each update.
 		if(guided){
 			Log.w("Projectile " + getName(),
 					" location "	+ this.getDestination().toString());
@@ -157,25 +163,30 @@
 		ly = this.getLocation().getY();
 		lz = this.getLocation().getZ();
 		
-		// Each axis steps by rate toward the destination independently, stops on it rather than
-		// passing it, and stops changing once equal. The location is then overwritten with the inc
-		// values.
-		if (lx < dx) {
-			incX = Math.min(incX + rate, dx);
-		} else if (lx > dx) {
-			incX = Math.max(incX - rate, dx);
-		}
-
-		if (ly < dy) {
-			incY = Math.min(incY + rate, dy);
-		} else if (ly > dy) {
-			incY = Math.max(incY - rate, dy);
-		}
-		
-		if (lz < dz) {
-			incZ = Math.min(incZ + rate, dz);
-		} else if (lz > dz) {
-			incZ = Math.max(incZ - rate, dz);
+		// By default each axis steps by rate toward the destination independently, stops on it
+		// rather than passing it, and stops changing once equal. With straightLine set, the
+		// projectile instead moves rate along the direct line to the destination and lands on it
+		// rather than passing it. Either way the location is then overwritten with the inc values.
+		if (straightLine) {
+			stepStraight();
+		} else {
+			if (lx < dx) {
+				incX = Math.min(incX + rate, dx);
+			} else if (lx > dx) {
+				incX = Math.max(incX - rate, dx);
+			}
+
+			if (ly < dy) {
+				incY = Math.min(incY + rate, dy);
+			} else if (ly > dy) {
+				incY = Math.max(incY - rate, dy);
+			}
+
+			if (lz < dz) {
+				incZ = Math.min(incZ + rate, dz);
+			} else if (lz > dz) {
+				incZ = Math.max(incZ - rate, dz);
+			}
 		}
 
 		this.getLocation().setX(incX);
@@ -185,6 +196,34 @@
 		return remove;
 	}
 
+	/**
+	 * Moves the inc values rate units along the straight line from their current position to the
+	 * destination. When the destination is no further than rate away the projectile lands exactly
+	 * on it, so it never overshoots. A rate of zero or less leaves it where it is.
+	 */
+	private void stepStraight() {
+		double toX = dx - incX;
+		double toY = dy - incY;
+		double toZ = dz - incZ;
+		double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+
+		if (distance <= rate) {
+			incX = dx;
+			incY = dy;
+			incZ = dz;
+			return;
+		}
+
+		if (rate <= 0) {
+			return;
+		}
+
+		double step = rate / distance;
+		incX += toX * step;
+		incY += toY * step;
+		incZ += toZ * step;
+	}
+
 	public boolean isRemove() {
 		return remove;
 	}
@@ -192,4 +231,22 @@
 	public void setRemove(boolean remove) {
 		this.remove = remove;
 	}
+
+	/**
+	 * 
+	 * @return boolean: does the projectile fly along the direct line to its destination.
+	 */
+	public boolean isStraightLine() {
+		return straightLine;
+	}
+
+	/**
+	 * Chooses between flying along the direct line to the destination (true) and stepping each
+	 * axis separately (false, the default). Can be changed between updates; the projectile
+	 * continues from wherever it currently is.
+	 * @param straightLine
+	 */
+	public void setStraightLine(boolean straightLine) {
+		this.straightLine = straightLine;
+	}
 }
